The click listener picks its action from a bare number, so anyone reading a call site or a branch has to look up what 0, 1, 2, 3 or "anything else" stands for and which owner type goes with it. The branches for cancelling a split and for labels also bury the list handling in long inline code with repeated lookups. Give every action a readable name that callers can use too, and make the click handler short enough to follow. Existing numeric callers must keep working, unlisted numbers must still reach the labels action, and nothing should change on screen.

The listener serves several unrelated screens, and the integer `kind` decides two things at once: which action runs and which type `owner` is cast to. Today that contract exists only as prose, once in the comment at the top and once in the constructor's Javadoc, while the switch itself says `case 0:`, `case 1:` and so on. Anyone who adds a caller has to match a number to a type by reading, and the compiler cannot help because `owner` is a plain `Object`.

The cost shows most clearly at the far end. The labels action has no number of its own; it is whatever is left over. I know that `AllFilesFragment` passes 4, that the split progress dialog's cancel button passes 3, that the picker's done button passes 0 and that a signature screen passes 2. A reader who meets the 4 and searches the switch for it finds nothing, and only the word `default` explains where it goes.

The first step is therefore to give the five actions names, as public integer constants on the class with the values 0 to 4. They have to be public because the callers live in other packages. Each constant carries one line of documentation that states the owner type and the effect, so the knowledge sits where a caller will pick the value. The constructor's Javadoc can then point to the constants instead of repeating the table.

An enum would be the stricter choice, and I considered it. But the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break the callers that pass numbers today or need a second constructor and a mapping next to the first. One subclass per action would be cleaner still, yet it means touching every caller. Constants give the readability without altering the signature, and callers can move from literals to names whenever they are next worked on.

The leftover behaviour has to survive. If I replaced `default` with a case for 4 only, some other value would silently do nothing, which is a different result from today. So the named case for labels sits directly above `default` and falls into it, with a short comment that unnamed values arrive there as well. The 4 becomes findable, and the catch-all remains.

Two inputs show that. With `kind` 4 the present switch matches none of 0, 1, 2 or 3 and goes to `default`, which casts `owner` to `AllFilesFragment`. With the names in place, 4 matches `KIND_PICK_LABELS` and runs the same body. With `kind` 7 the present switch also goes to `default`, and it still does, because 7 has no constant. In both cases an owner of the wrong type fails at the same cast with a `ClassCastException`.

The visibility calls have the same problem on a smaller scale. `setVisibility(8)` appears three times, for `llDialogDelete`, `llDialogSD` and the save button, and the first needs a comment to say that 8 is `View.GONE`. `View` is already imported, so I can write `View.GONE` directly. The comment then only has to explain the effect, namely that the view leaves the layout and does not merely become invisible. The value passed is still 8. The comment that says "Same as kind 1" should follow the new name.

The second part is the length of the branches. In the split branch, the path handling reads `activity3.pdfPaths` twice and `activity3.pathAdapter` twice, and checks the adapter for null twice in a row, once to assign its `paths` and once to call `notifyDataSetChanged`. All of it serves one idea: empty the list and redraw the adapter from it. I want that idea in a private helper with a name, so the branch reads as dismiss, cancel, clear, hide.

Inside the helper one read of each field is enough. Nothing between the two reads of `pdfPaths` assigns it; the code only clears the list and fetches the adapter. The two adapter checks collapse into one block that sets `paths` and then notifies. That order matters, since the redraw must see the emptied list, and it stays as it is. Clearing in place has to stay too, because another holder of the same list sees it empty today, and assigning a fresh list to the activity would quietly break that.

As an example, take `pdfPaths` holding "a.pdf" and "b.pdf" with an adapter present. At present the list drops to size 0, `adapter.paths` refers to that same list, the adapter is notified once and the save button gets visibility 8. The helper gives exactly the same. If `pdfPaths` is null, nothing is cleared, the adapter receives a new empty `ArrayList` and is still notified. If the adapter is null but the list is not, the list is emptied and nothing else happens to it, both before and after.

The labels branch has a similar knot where the list view is set up. It fetches `labelsBinding.rvLabels` under two local names and once more directly, calls `fragment.requireContext()` once purely to discard the result, and sets the vertical orientation on a `LinearLayoutManager` that was just constructed with orientation 1. Moving this into a helper that receives the fragment, the recent and the `RecyclerView` lets me drop those repeats and write `LinearLayoutManager.VERTICAL` instead of 1.

Dropping the bare `requireContext()` call is safe, since the same method is still called at the start of the helper, so a detached fragment would fail there as it does now. Passing the vertical constant to the constructor makes the later `setOrientation` redundant. What I must not disturb is the sequence at the end: `labelListener` is assigned before `setLabels`, and both happen before `setAdapter`, so the listener is in place when rows are first bound. I also keep the adapter's construction ahead of the layout manager, so no order shifts. The create-label click handler stays in the branch, because it is wired to the sheet and not to the list.

Both helpers can be private and static, because they work only on what they are handed and never need the listener's own fields. That also keeps the untyped `owner` out of them: the cast happens once, in the switch, and everything below it is typed. I leave the remaining steps of those two branches inline, since extracting them as well would move a lot of code for little extra clarity.

A test should pin the constants to 0 through 4, since callers passing literals depend on those values. For the split action it should cover a filled list, a null list and a null adapter, and assert that `adapter.paths` is the very same list object when one exists. For labels it should check that 4 and an unnamed value such as 7 lead to the same outcome. The Android types probably make this an instrumented or Robolectric test, and whether the project already has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click handler for several unrelated screens, with kind choosing both the action
- * and the type owner is cast to. Kind 0 forwards to the picker's onDoneClick, and kinds 1 and 2
- * hide one view. Kind 3 dismisses a dialog, cancels a job, empties the path list and hides the
- * save button. Any other kind dismisses the pin sheet and, when a recent is selected, opens a new
- * labels bottom sheet for it. A wrong owner type throws ClassCastException at the cast.
+ * and the type owner is cast to. KIND_PICKER_DONE forwards to the picker's onDoneClick, and the
+ * two KIND_HIDE values hide one view each. KIND_CANCEL_SPLIT dismisses a dialog, cancels a job,
+ * empties the path list and hides the save button. KIND_PICK_LABELS, like any value without a
+ * name, dismisses the pin sheet and, when a recent is selected, opens a new labels bottom sheet
+ * for it. A wrong owner type throws ClassCastException at the cast.
  */
 package imagepicker.ui;
 
@@ -38,12 +39,23 @@
  * Gemeinsamer Klick-Listener; {@code kind} wählt die Aktion.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Owner is an ImagePickerActivity; forwards to its onDoneClick. */
+    public static final int KIND_PICKER_DONE = 0;
+    /** Owner is a MainEditorBinding; hides llDialogDelete. */
+    public static final int KIND_HIDE_DELETE_DIALOG = 1;
+    /** Owner is an ActivityAddSignatureBinding; hides llDialogSD. */
+    public static final int KIND_HIDE_SD_DIALOG = 2;
+    /** Owner is a PDFSplitActivity; cancels the save job and empties the path list. */
+    public static final int KIND_CANCEL_SPLIT = 3;
+    /** Owner is an AllFilesFragment; closes the pin sheet and opens the labels sheet. */
+    public static final int KIND_PICK_LABELS = 4;
+
     public final Object owner;
     public final int kind;
 
     /**
-     * The owner's type must match kind: 0 is ImagePickerActivity, 1 MainEditorBinding, 2
-     * ActivityAddSignatureBinding, 3 PDFSplitActivity, and any other value AllFilesFragment.
+     * The owner's type must match kind, as documented on each KIND constant. A value without a
+     * constant is treated like KIND_PICK_LABELS and needs an AllFilesFragment.
      */
     public MultiClickListener(Object owner, int kind) {
         this.kind = kind;
@@ -53,23 +65,23 @@
     @Override
     public final void onClick(View v) {
         switch (kind){
-            case 0:
+            case KIND_PICKER_DONE:
                 final ImagePickerActivity activity = (ImagePickerActivity) owner;
                 activity.onDoneClick();
                 return;
-            case 1:
+            case KIND_HIDE_DELETE_DIALOG:
                 final MainEditorBinding dialogBinding = (MainEditorBinding) owner;
                 View llDialogDelete = dialogBinding.llDialogDelete;
-                // 8 is View.GONE, so the view is removed from layout, not just made invisible.
-                llDialogDelete.setVisibility(8);
+                // The view is removed from layout, not just made invisible.
+                llDialogDelete.setVisibility(View.GONE);
                 return;
-            case 2:
+            case KIND_HIDE_SD_DIALOG:
                 final ActivityAddSignatureBinding signatureBinding = (ActivityAddSignatureBinding) owner;
                 View llDialogSD = signatureBinding.llDialogSD;
-                // Same as kind 1, applied to llDialogSD.
-                llDialogSD.setVisibility(8);
+                // Same as KIND_HIDE_DELETE_DIALOG, applied to llDialogSD.
+                llDialogSD.setVisibility(View.GONE);
                 return;
-            case 3:
+            case KIND_CANCEL_SPLIT:
                 final PDFSplitActivity activity3 = (PDFSplitActivity) owner;
                 final androidx.appcompat.app.AppCompatDialog prefixDialog = activity3.prefixDialog;
                 // Every field in this branch is null-checked on its own, so any of them may be
@@ -83,29 +95,14 @@
                     // cancel(null) cancels the coroutine job with the default cancellation cause.
                     savePdfJob.cancel(null);
                 }
-                List<String> list = activity3.pdfPaths;
-                if(list != null){
-                    // The list is cleared in place, so any other holder of the same list sees it
-                    // empty too.
-                    list.clear();
-                }
-                final FilePathAdapter adapter = activity3.pathAdapter;
-                if(adapter != null){
-                    final List<String> paths = activity3.pdfPaths;
-                    // The adapter is pointed at the same, now empty, pdfPaths list; only when
-                    // pdfPaths is null does it get a new empty list.
-                    adapter.paths = paths == null ? new ArrayList<>() : paths;
-                }
-                FilePathAdapter adapter2 = activity3.pathAdapter;
-                if(adapter2 != null){
-                    // The redraw uses the adapter's now empty paths.
-                    adapter2.notifyDataSetChanged();
-                }
+                clearSplitPaths(activity3);
                 final View button = activity3.getBinding().btnSave;
                 // With no paths left, the save button is removed from layout.
-                button.setVisibility(8);
+                button.setVisibility(View.GONE);
                 return;
+            case KIND_PICK_LABELS:
             default:
+                // Values without a KIND constant land here as well.
                 final AllFilesFragment fragment = (AllFilesFragment) owner;
                 final androidx.appcompat.app.AppCompatDialog pinBottomSheet = fragment.pinBottomSheet;
                 // The pin sheet is dismissed whether or not a recent is selected; with no
@@ -136,28 +133,40 @@
                             fragment,
                             selectedRecent,
                             2));
-                    final Context context = fragment.requireContext();
-                    final LabelsAdapter labelsAdapter = new LabelsAdapter(context, selectedRecent);
-                    final RecyclerView rvLabels = labelsBinding.rvLabels;
-                    fragment.requireContext();
-                    // 1 is LinearLayoutManager.VERTICAL and false means not reversed, so labels
-                    // stack top to bottom; setOrientation sets the same orientation again.
-                    final LinearLayoutManager manager = new LinearLayoutManager(fragment.requireContext(), 1, false);
-                    manager.setOrientation(1);
-                    rvLabels.setLayoutManager(manager);
-                    labelsBinding.rvLabels.setNestedScrollingEnabled(false);
-                    final RecyclerView recyclerView = labelsBinding.rvLabels;
-                    // The listener is attached before the labels and the adapter are set, so it is
-                    // in place when the list is first bound.
-                    labelsAdapter.labelListener = new LabelAddListener(
-                            selectedRecent,
-                            fragment,
-                            labelsAdapter);
-                    labelsAdapter.setLabels(fragment.labelsList);
-                    recyclerView.setAdapter(labelsAdapter);
+                    bindLabelsList(fragment, selectedRecent, labelsBinding.rvLabels);
                 }
                 return;
         }
     }
 
+    /** Empties the split screen's path list and redraws its adapter from it. */
+    private static void clearSplitPaths(PDFSplitActivity activity) {
+        final List<String> paths = activity.pdfPaths;
+        if(paths != null){
+            // The list is cleared in place, so any other holder of the same list sees it empty too.
+            paths.clear();
+        }
+        final FilePathAdapter adapter = activity.pathAdapter;
+        if(adapter != null){
+            // The adapter is pointed at the same, now empty, pdfPaths list; only when pdfPaths is
+            // null does it get a new empty list.
+            adapter.paths = paths == null ? new ArrayList<>() : paths;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Fills the labels sheet's list with the fragment's labelsList for the given recent. */
+    private static void bindLabelsList(AllFilesFragment fragment, Recents recent, RecyclerView rvLabels) {
+        final Context context = fragment.requireContext();
+        final LabelsAdapter labelsAdapter = new LabelsAdapter(context, recent);
+        // false means not reversed, so labels stack top to bottom.
+        rvLabels.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rvLabels.setNestedScrollingEnabled(false);
+        // The listener is attached before the labels and the adapter are set, so it is in place
+        // when the list is first bound.
+        labelsAdapter.labelListener = new LabelAddListener(recent, fragment, labelsAdapter);
+        labelsAdapter.setLabels(fragment.labelsList);
+        rvLabels.setAdapter(labelsAdapter);
+    }
+
 }
